The student record's "vide" no-value marker is written out as a literal and tested separately in two places: the header photo and the dial action. The photo fallback logic also sits inline at the end of onCreate. The no-value rule should be defined once so the two checks cannot drift apart, and onCreate should read more simply. What users see must not change.

Right now the "no value" convention of the student store is repeated by hand. At the end of onCreate there is a check that lien_stok_photo does not equal "vide". If it holds, Glide loads the image into conv_photo. If not, the round launcher icon is set. Appel carries its own copy of the same test on phoneNumber, which is contactx from the options menu, and shows "Aucun contact" when the marker is present. The marker is a property of how the student store represents missing data, not of either caller. Spelling it twice means a future change to the marker, or a third field that uses it, has to find every copy.

I want to name the marker once as a constant VIDE and put the test behind a small helper, aUneValeur, that both places call. I also want to move the photo branch out of onCreate into afficherPhoto, which takes the link. onCreate then ends with one descriptive call instead of a five-line conditional with a comment explaining it. I considered turning the comparison around to VIDE.equals(valeur), which is the usual way to avoid a null dereference. But that changes behaviour: today a null photo link or contact throws NullPointerException, and with the reversed comparison it would silently count as a real value and go to Glide or the dialer. Since this is meant to be a pure restructuring, the helper keeps valeur.equals(VIDE), so null fails exactly as before. Its comment says so.

The order of effects in onCreate stays the same. conv_photo is bound by findViewById before the final call, so afficherPhoto still writes into the bound view. Appel keeps its URI construction, the ACTION_DIAL intent and its toast text untouched, and only its condition goes through the helper. The class comment on the student fields still says "vide" is the no-value case, which remains true. No caller outside this class depends on any of these private members, and the activity is still launched the same way with the "IdPro" extra.

Two examples. When lien_stok_photo is "vide", the current code takes the else branch and shows ic_launcher_round_in. With the helper, aUneValeur("vide") returns false and afficherPhoto takes the same else branch. When contactx is "0701020304", the current check passes and dials "tel:+2250701020304". aUneValeur("0701020304") returns true and Appel builds the identical URI. With "vide" both versions show "Aucun contact".

A test should pin the three outcomes the helper now carries. It should check the launcher icon for "vide", a Glide load for a real link, and the dial intent versus the toast in Appel. A null field should still raise NullPointerException in both paths, which confirms the refactor did not quietly change the null behaviour.

@@ -160,13 +160,7 @@
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         conv_pseudo.setText(""+nom_prenomx);
 
-        // With a real link, Glide loads the image asynchronously into the circle view. With
-        // "vide", the app's round launcher icon is used instead.
-        if(!lien_stok_photo.equals("vide")){
-            Glide.with(this).load(lien_stok_photo).into(conv_photo);
-        }else{
-            conv_photo.setImageResource(R.drawable.ic_launcher_round_in);
-        }
+        afficherPhoto(lien_stok_photo);
 
     }
 
@@ -207,7 +201,7 @@
      */
     private void Appel(String phoneNumber) {
 
-        if(!phoneNumber.equals("vide")){
+        if(aUneValeur(phoneNumber)){
             Uri uri=Uri.parse("tel:+225"+phoneNumber);
             Intent intent=new Intent(Intent.ACTION_DIAL,uri);
             startActivity(intent);
@@ -215,6 +209,32 @@
             Toast.makeText(this,"Aucun contact",Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Marker that the student store uses for a field with no value, such as lien_stok_photo or
+     * contactx.
+     */
+    private static final String VIDE="vide";
+
+    /**
+     * Returns true when the stored field holds a real value rather than VIDE. Like the checks it
+     * replaces, it throws NullPointerException on null.
+     */
+    private boolean aUneValeur(String valeur){
+        return !valeur.equals(VIDE);
+    }
+
+    /**
+     * With a real link, Glide loads the image asynchronously into the circle view. With VIDE, the
+     * app's round launcher icon is used instead.
+     */
+    private void afficherPhoto(String lien){
+        if(aUneValeur(lien)){
+            Glide.with(this).load(lien).into(conv_photo);
+        }else{
+            conv_photo.setImageResource(R.drawable.ic_launcher_round_in);
+        }
     }
 
 
